On platforms without the transition-alpha call, fading a view overwrites the alpha the view has of its own. A view kept at half opacity ends up fully opaque once its transition alpha returns to 1, and reading its transition alpha reports the view's own alpha instead.

The fallback should behave like a real transition alpha. It should combine with the view's own alpha while a transition runs, read as 1 for a view no transition has touched, and leave the view with its own alpha at the end, including one the app sets midway. Where the platform call works, nothing should change.

The two transition-alpha methods try the platform helper first and, after a NoSuchMethodError, turn transitionAlphaSupported off for good. From then on getTransitionAlpha returns view.getAlpha() and setTransitionAlpha ends in view.setAlpha(alpha). The switch itself is fine. What it switches to is the problem, because a second, independent property is folded onto the view's ordinary one.

A transition alpha is meant to be a factor on top of whatever alpha the view already has. With a single float to hold both, the first fallback write destroys the view's own value, and nothing remembers it. A transition normally finishes by putting the transition alpha back to 1, which here means the view is left at a plain alpha of 1 whatever the app had chosen.

Take a view the app keeps at 0.5. Today a read before the fade gives 0.5, so a caller takes the view to be half faded already. Writing 0 gives a plain alpha of 0, writing 0.5 gives 0.5, and writing 1 gives 1, so the view comes out twice as opaque as it went in. With the own value kept aside, the first read gives 1, the three writes give plain alphas of 0, 0.25 and 0.5, and the view ends where it began.

So I need a small record per view: the alpha it has of its own and the transition alpha currently multiplied in. I keep it in a static map next to the flags, since the fallback decision is static too and any instance may be the one that finishes a fade another began. The keys are weak and the record holds only floats, never the view, so a view discarded in mid-transition can still be collected.

A view tag would be the other obvious store. It needs a resource id for its key, and that would pull a resource into a change that otherwise stays within this class. Separate save and restore methods for callers to invoke around a transition are another option, but every caller would have to learn about them, and one that forgot would keep today's behaviour. Deriving the life of the record from the values written avoids both.

That life is simple. A record appears on the first write of anything other than 1, taking the current plain alpha as the view's own. It goes away once 1 is written, after the own alpha has been put back. If 1 is written when there is no record, nothing is being multiplied in and the view is left alone. That last case is a visible difference: today such a write forces the plain alpha to 1, which is exactly how a view at 0.5 loses its value when a cleanup step resets it without any fade having run.

The app may also call setAlpha while a fade is under way. If I only remembered the starting value, the end of the transition would silently undo that call. So the record also keeps the alpha that the view reported after the last fallback write, and the next write compares it with what the view reports then. A difference means someone else set it, and the new value becomes the view's own.

For example, a view at 1 with a transition alpha of 0.5 shows 0.5. The app sets 0.8, and the transition then writes 0.75 and finally 1. Today the plain alpha goes to 0.75 and then 1, and the app's 0.8 is lost. With the new handling it goes to about 0.6 and then settles at 0.8. Between the app's call and the next transition write the view shows 0.8 unscaled, which lasts about a frame in a running animation and seems acceptable to me.

I compare with the alpha read back from the view rather than with the product I computed. A view class that clamps or otherwise adjusts what it is given would otherwise look as if the app had intervened on every step, and its own alpha would drift. One gap remains: if the app happens to set precisely the value already showing, the two cannot be told apart and the earlier own alpha wins. Closing it would mean intercepting setAlpha, which is out of proportion.

The getter follows from the record: it returns the stored transition alpha, or 1 if there is none. That changes what a caller receives on the fallback path for an untouched view that is partly transparent, and it is the answer a factor should give. Code that uses this method as a stand-in for the view's own alpha, or that writes 1 to reveal a view whose plain alpha is 0, would notice. I think neither is likely given the method names, but callers should be checked for it.

The map is not synchronised. The fallback already reads and writes view properties, which belongs on the UI thread, so a lock would guard nothing that is safe today. The platform branch keeps its try block and its early return, so where the helper works the map stays empty. The method comments and the sentence about transition alpha at the top of the class have to describe the emulation, since falling back to plain getAlpha and setAlpha is no longer the whole story.

A test can set transitionAlphaSupported to false and run both sequences above, comparing with a small tolerance and checking the getter as well as the plain alpha at each step. It should also pin that writing 1 to an untouched view at 0.5 leaves 0.5, and that a second fade after a finished one starts from the view's current alpha rather than a stale one. The flag is static, so the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * View helpers for transitions, each with a fallback when a platform call is missing. Layout
- * suppression and transition alpha stop trying after their first NoSuchMethodError. Transition
- * visibility writes the mViewFlags field, which is found by reflection. The attribute arrays list
+ * suppression and transition alpha stop trying after their first NoSuchMethodError. From then on
+ * transition alpha is emulated: it is multiplied into the plain alpha, and the alpha a view has of
+ * its own is kept aside until the transition alpha is back at 1. Transition visibility writes the
+ * mViewFlags field, which is found by reflection. The attribute arrays list
  * framework attributes for fading, clip resizing, common transition settings, ordering and
  * visibility mode. The static flags are shared by all instances and start in the state that tries
  * the platform call first.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewUtilsImpl {
     public static final int[] FADING_MODE_ATTRS = {android.R.attr.fadingMode};
@@ -29,6 +33,40 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
     public static boolean transitionAlphaSupported = true;
+    // Holds only views whose emulated transition alpha is not 1. The keys are weak, so a view that
+    // is dropped in the middle of a transition is not kept alive from here.
+    private static final Map<View, EmulatedAlpha> emulatedAlphas = new WeakHashMap<>();
+
+    /**
+     * The alpha a view has of its own and the transition alpha that is multiplied into it.
+     */
+    private static final class EmulatedAlpha {
+        float ownAlpha;
+        float transitionAlpha;
+        float writtenAlpha;
+
+        EmulatedAlpha(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        /**
+         * An alpha that differs from the last one written here was set by someone else, so it is
+         * the view's own alpha from now on.
+         */
+        void adoptOutsideChange(View view) {
+            float current = view.getAlpha();
+            if (current != writtenAlpha) {
+                ownAlpha = current;
+            }
+        }
+
+        void write(View view, float alpha) {
+            transitionAlpha = alpha;
+            view.setAlpha(ownAlpha * alpha);
+            // Read back, because a view may adjust the alpha it is given
+            writtenAlpha = view.getAlpha();
+        }
+    }
 
     public static ObjectAnimator createPathAnimator(Object obj, Property property, Path path) {
         return PathAnimatorUtils.createPathAnimator(obj, property, path);
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Once the transition-alpha call has thrown NoSuchMethodError, this and every later call fall
-     * back to plain getAlpha.
+     * Once the transition-alpha call has thrown NoSuchMethodError, this and every later call return
+     * the emulated transition alpha, which is 1 for a view that no transition has changed.
      */
     public float getTransitionAlpha(View view) {
         if (transitionAlphaSupported) {
@@ -62,11 +100,13 @@
                 transitionAlphaSupported = false;
             }
         }
-        return view.getAlpha();
+        EmulatedAlpha state = emulatedAlphas.get(view);
+        return state != null ? state.transitionAlpha : 1.0f;
     }
 
     /**
-     * Mirrors getTransitionAlpha: after the first failure, alpha is written with setAlpha instead.
+     * Mirrors getTransitionAlpha: after the first failure, alpha is multiplied into the view's own
+     * alpha and written with setAlpha. An alpha of 1 gives the view its own alpha back.
      */
     public void setTransitionAlpha(View view, float alpha) {
         if (transitionAlphaSupported) {
@@ -77,7 +117,25 @@
                 transitionAlphaSupported = false;
             }
         }
-        view.setAlpha(alpha);
+        setEmulatedAlpha(view, alpha);
+    }
+
+    private static void setEmulatedAlpha(View view, float alpha) {
+        EmulatedAlpha state = emulatedAlphas.get(view);
+        if (state == null) {
+            if (alpha == 1.0f) {
+                // Nothing is multiplied in, so the view already shows its own alpha
+                return;
+            }
+            state = new EmulatedAlpha(view.getAlpha());
+            emulatedAlphas.put(view, state);
+        } else {
+            state.adoptOutsideChange(view);
+        }
+        state.write(view, alpha);
+        if (alpha == 1.0f) {
+            emulatedAlphas.remove(view);
+        }
     }
 
     public void setTransitionVisibility(View view, int visibility) {
